Counting a user's messages is only possible synchronously: countMessages runs its query on whatever thread calls it and ignores the lock that queued loads and saves hold. A screen that wants a message count has two choices. It can block its own thread, or it can risk racing a save that is still writing. We need a background way to get the count for a user. It should run alongside the existing async load and update work, report through a callback, and be cancellable like a pending load. The synchronous method must keep working exactly as it does now.

Today the store offers two background operations. asyncLoadMessage wraps loadMessages in a LoadTask. asyncUpdateMessages and asyncUpdateMessage wrap saveMessages in an UpdateTask. Both task kinds go through getTaskQueue().execute and hold the shared lock object around their database call. The only other public read is countMessages. It calls getReadableDatabase on the calling thread, runs a SELECT COUNT(*) against tableName filtered by account_userid, closes the cursor, releases the database and returns the number. The lock is never taken there.

That leaves a gap in what the class is for. Its job is to keep message I/O off the caller's thread and serialised through lock, yet counting is done neither way. A caller holding a LoadCallback can already get the list for a user in the background and cancel it through the returned LoadTask. The adapter-style caller in the program keeps a pending LoadTask for exactly that reason. To show a count, the same caller must either do disk I/O on its own thread or write its own threading around countMessages. Even then, the query does not wait for an UpdateTask that is halfway through saveMessages.

I want a counterpart to asyncLoadMessage for counting: a public asyncCountMessages taking a callback and a userId. It returns a task the caller can cancel, or null without queuing anything when the callback is null. That null rule is the one asyncLoadMessage already follows. Keeping it means callers learn one contract, and a count nobody listens to never touches the disk.

The work itself needs a task class. I considered making LoadTask more general, for instance letting it carry a mode flag and a second callback type. That would tangle two result shapes into one run method and change a public nested class that callers already hold as a field type. A separate public CountTask that copies LoadTask's shape is clearer. It has a volatile callback, a volatile cancelled flag, a check before the query, a single read of the callback into a local afterwards, and a cancel method that sets the flag and nulls the callback. Cancelling then behaves identically for both kinds of task. A count cancelled before it starts never queries, and one cancelled while the query runs drops its result.

The result goes out through a new CountCallback interface with one method, onCounted(long userId, int count). I pass the userId back as well as the count. Count requests for several accounts could be in flight at once, and the callback should be able to tell them apart without wrapping itself in per-user closures. LoadCallback does not do this, but it also has no natural key in its result list. The count would be meaningless without one.

To avoid two copies of the SQL, the body of countMessages moves into a private queryMessageCount(long). The body stays as it is: the null-database branch with its error log, the query text, moveToFirst, getInt(0), close and releaseDatabase. countMessages becomes a one-line delegate. CountTask calls the same helper inside synchronized (lock). The helper itself does not lock. The synchronous path therefore keeps its present behaviour and does not start blocking behind a long saveMessages on whatever thread calls it. Deciding whether to hold lock is left to the caller of the helper. That keeps the change to countMessages purely structural.

I did think about having countMessages take the lock too. That would close the race for synchronous callers as well. But it would let a UI-thread caller stall for the duration of a queued save, which is a behaviour change nobody asked for. The background path is the right place to offer serialised counting. Its javadoc says plainly that the synchronous method does not take the lock, so a caller can choose.

A few comments become stale and must follow the code. The header comment lists only LoadTask and UpdateTask as running on the queue and only LoadCallback and UpdateCallback as reporting channels. It needs CountTask and CountCallback. The javadoc on lock says it is held by UpdateTask and LoadTask so a load and a save never overlap. Now it is held by three tasks, and the statement widens to "no two of these tasks touch the database at the same time". I also note there that countMessages does not take it. The javadoc on countMessages keeps its two facts, calling-thread execution and zero on no readable database. It gains the lock remark and a pointer to the async variant.

The destroy path needs no new handling. asyncCountMessages goes through getTaskQueue, so after destroy nulls taskQueue a count rebuilds the queue just as a load or update does. The comment on destroy already says any async call rebuilds it, and it stays true.

Some examples with concrete values. Suppose user 42 has seven rows in tableName. Today countMessages(42) returns 7 on the caller's thread, and it still does afterwards, through queryMessageCount. With the new method, asyncCountMessages(cb, 42) returns a CountTask straight away. When the queue runs it, the task takes lock, gets 7 from the helper, reads the callback and calls cb.onCounted(42, 7). Suppose instead that getReadableDatabase returns null. The helper logs the same "load local message but getReadableDatabase null" error and returns 0, and the callback receives onCounted(42, 0). That matches the synchronous zero. asyncCountMessages(null, 42) returns null and nothing is queued.

On cancellation, if the caller calls cancel() on the returned task before the queue reaches it, run sees cancelled and returns without touching the database. If cancel() lands while queryMessageCount is running under the lock, the query finishes and the lock is released. Then the local copy of the callback is null, or cancelled is true, and nothing is delivered. The callback always runs outside the synchronized block. As with UpdateTask, it may therefore queue further work without other tasks contending on lock while it runs.

A test should pin down several things. Against a subclass with a known number of rows for a user, the async count must deliver the same number as countMessages. A null callback must yield a null return and no query. A task cancelled before execution must never invoke its callback. The userId handed to onCounted must be the one requested. A further check is that a count queued while a save for the same user is running observes either all of the saved rows or none of them, never a partial write. That is the ordering the lock now gives. If the AsyncUtil queue turns out to be single-threaded, which is probably the case, ordering relative to earlier queued saves also follows. That still has to be checked before a test depends on it.

Callers of the existing API see no difference. LoadTask, LoadCallback, UpdateCallback and the three existing async methods keep their signatures, and the adapter's constructor and fields still compile against LoadTask and LoadCallback. countMessages keeps its signature and results. The additions are all new public names: asyncCountMessages, CountCallback and CountTask.

@@ -1,7 +1,8 @@
 /*
  * Base for the message.db SQLite store, with subclasses supplying table creation, loading and
- * saving. Loads and saves run on an AsyncUtil queue as LoadTask and UpdateTask. Both hold the
- * shared lock object around the subclass call, then report through LoadCallback or UpdateCallback.
+ * saving. Loads, saves and counts run on an AsyncUtil queue as LoadTask, UpdateTask and
+ * CountTask. Each holds the shared lock object around its database work, then reports through
+ * LoadCallback, UpdateCallback or CountCallback.
  * Schema upgrades walk forward version by version, and destroy shuts the queue down while later
  * calls lazily create a new one.
  */
@@ -22,8 +23,9 @@
 
     private static final String TAG = MessageDatabase.class.getSimpleName();
     /**
-     * Held by UpdateTask around saveMessages and by LoadTask around loadMessages, so a load and a
-     * save through these tasks never run at the same time.
+     * Held by UpdateTask around saveMessages, by LoadTask around loadMessages and by CountTask
+     * around the count query, so no two of these tasks touch the database at the same time. The
+     * synchronous countMessages does not take it.
      */
     protected Object lock;
     protected String tableName;
@@ -68,6 +70,22 @@
         return loadTask;
     }
 
+    /**
+     * Counts the user's messages on the task queue while holding lock, like loads and saves.
+     * Returns null without queuing when no callback is given. Otherwise it returns the queued
+     * task, which the caller can cancel.
+     */
+    public CountTask asyncCountMessages(CountCallback countCallback, long userId) {
+        Logger.verbose(TAG, "asyncCountMessages :" + userId);
+        if (countCallback == null) {
+            return null;
+        }
+        CountTask countTask = new CountTask(countCallback, userId);
+        getTaskQueue().execute(countTask);
+
+        return countTask;
+    }
+
     private AsyncUtil getTaskQueue() {
         if (taskQueue == null) {
             taskQueue = new AsyncUtil();
@@ -91,10 +109,18 @@
     }
 
     /**
-     * Reads synchronously on the calling thread. It returns 0 when no readable database is
-     * available.
+     * Reads synchronously on the calling thread without taking lock. It returns 0 when no
+     * readable database is available. asyncCountMessages runs the same query on the task queue.
      */
     public int countMessages(long currUser) {
+        return queryMessageCount(currUser);
+    }
+
+    /**
+     * The count query shared by countMessages and CountTask. Callers decide whether to hold
+     * lock. It returns 0 when no readable database is available.
+     */
+    private int queryMessageCount(long currUser) {
         int msgCount = 0;
         SQLiteDatabase db = this.getReadableDatabase();
         if (db == null) {
@@ -242,6 +268,10 @@
         void onLoaded(ArrayList<MsgSheetBase> sheetList);
     }
 
+    public interface CountCallback {
+        void onCounted(long userId, int count);
+    }
+
     class UpdateTask extends AsyncUtil.AsyncTask2 {
         private UpdateCallback callback;
         private ArrayList<MsgSheetBase> messages;
@@ -319,4 +349,43 @@
             callback = null;
         }
     }
+
+    public class CountTask extends AsyncUtil.AsyncTask2 {
+
+        private volatile CountCallback callback;
+        private long userId;
+        private volatile boolean cancelled;
+
+        public CountTask(CountCallback callback, long userId) {
+            super();
+            this.userId = userId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Same cancellation pattern as LoadTask: checked before the query and again after,
+            // so a cancel that arrives during the query drops the result.
+            if (cancelled == false) {
+                int count;
+                synchronized (lock) {
+                    count = queryMessageCount(userId);
+                }
+                // Read the volatile field once so a concurrent cancel cannot null it between
+                // the check and the call.
+                CountCallback cb = callback;
+                if (cancelled || cb == null) return;
+
+                cb.onCounted(userId, count);
+            }
+        }
+
+        /**
+         * Clearing the callback stops any later delivery of the count.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+    }
 }
